The splash screen's loading is tied to the frame rate. Every frame performs exactly one task step, and just removing a finished task costs a whole frame too. Many small initialization tasks therefore take far longer than the work itself needs, and the time grows with the frame count rather than with the actual loading. Loading should use a bounded slice of each frame instead: as much work as fits, so the branding cutscene keeps animating smoothly while startup finishes sooner. Existing callers of the screen must keep working unchanged, and it should be possible to choose a different slice size.

Today `updateTasks` does one thing per frame and then returns. If the head task reports `isFinished()`, the frame goes to `tasks.removeFirst()`. Otherwise the frame calls `currentTask.update()` once. The doc comment on the method says so itself: four tasks that each finish after one update take eight frames, and the switch comes on frame 9. So how long loading takes depends on how many frames pass, not on how much work there is. At 60 frames per second, a task that needs a thousand tiny updates of about a microsecond each takes a thousand and one frames, roughly seventeen seconds. The real work is about a millisecond.

The cause is the coupling of "one render call" to "one step", and the bookkeeping step of removing a finished task is counted as a full step. I want to keep the sequential model: tasks run strictly one after another, head first, and the list is consumed in place as the constructor comment promises. Only the number of steps per frame should change.

The approach is a time budget per frame. After the cutscene is drawn and `batch.end()` has run, `updateTasks` notes a deadline of `System.nanoTime()` plus the budget. It then keeps updating the head task until that deadline passes. Finished tasks at the head are dropped as soon as they are seen and cost no update. If the list empties during the loop, the switch to `nextScreen` happens in that same frame. I compare times as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that form stays correct if the nano counter wraps.

I considered simpler alternatives. One is a fixed number of updates per frame. It still ties loading to the frame rate, and it cannot tell a task whose update costs a microsecond from one whose update costs ten milliseconds. A time budget adapts to both. Another is to move the tasks to a background thread. That changes the contract of `IRunningTask`, whose updates probably touch GL state and libGDX objects that must stay on the render thread, so it is out of scope for this screen.

Progress is guaranteed by always running at least one update per frame, whatever the budget. A `hasUpdated` flag means the budget check applies only after the first update. With a zero or negative budget, behaviour falls back to one update per frame. Removals are still free in that case, so it remains faster than today. The budget is checked only between updates, so a single update that takes longer than the budget still overruns it. That is unavoidable without preempting tasks, and I will say so in the method comment rather than promise a hard limit.

For the default I pick 8 ms. At 60 frames per second that is about half of a 16.7 ms frame, and it leaves room for the clear, the viewport apply and the cutscene draw. It lives in a package-visible constant so tests and `ScreenManager` can refer to it. The existing seven-argument constructor stays exactly as it is seen from outside and delegates to a new eight-argument one that takes `taskBudgetNanos`. `ScreenManager.createSplashScreen` therefore keeps compiling and gets the default budget without any change there.

Two examples show the difference. Take four tasks that each finish after one quick update. Today the frames go update, remove, update, remove and so on, and the switch happens on frame 9. With the default budget, frame 1 updates the first task, drops it on the next pass of the loop, and continues through all four. The list empties and the switch happens on frame 1. With a budget of zero, each frame does one update and then drops the task immediately. The fourth task is updated on frame 4, removed, and the switch happens on frame 4. An empty list still switches on the first frame in every configuration, which matches the current comment.

One trade-off is real. A task whose `update()` only polls something that is not ready yet will be polled repeatedly until the budget is spent, instead of once per frame. That costs CPU time during loading. It stays inside the budget, though, so the cutscene's frame rate does not suffer, and loading screens are short-lived. I accept this, but it is worth checking the current task implementations to see whether any of them does expensive work on every `update()` call regardless of state.

The switch itself moves into a small private method, `switchToNextScreen`, which keeps the existing comment about disposal. Now that the loop can hit it from the middle of an iteration, having it in one place keeps the invariant clear. `setScreen(nextScreen, true)` disposes this screen, and with it the cutscene, from inside its own render call. After that `isFinished` is set, the method returns immediately, and `render` skips `updateTasks` on any later call. Nothing touches `tasks` or the cutscene after the switch within the loop, because the switch path returns straight away.

The comments need updating because several become false. The class comment should say that tasks get a slice of each frame. The constructor comment should describe the budget parameter and its floor of one update. The render comment should note that the budget starts only after the frame has been drawn. The `updateTasks` comment with its frame 9 example has to be rewritten around the new behaviour.

Tests should use a fake task that counts its updates and finishes after a set number, plus a fake screen manager to record `setScreen` calls. They should check these cases. With a large budget, four one-update tasks switch on the first render. With a zero budget they switch on the fourth render, and each task is updated exactly once. An empty list switches on the first render. `setScreen` is requested exactly once even when `render` is called again afterwards. A task that is already finished when it reaches the head is removed without ever being updated, as it is today. Finally, a never-finishing task gets at least one update per frame under a zero budget.

Nothing else in the screen changes. `show`, the lifecycle logging and `dispose` stay as they are, and so does the clear colour and drawing order in `render`. Only the amount of task work per frame, and therefore the frame on which the switch happens, differs.

@@ -18,8 +18,17 @@
  *
  * Shows the branding cutscene and runs the initialization tasks one after another,
  * then switches to the next screen.
+ *
+ * Task updates get a time budget in each frame rather than a single step, so loading is not
+ * limited by the frame rate while the cutscene keeps animating.
  */
 public class SplashScreen extends CNScreen {
+
+    /**
+     * Default time spent on task updates in one frame, in nanoseconds. About half a frame at 60
+     * frames per second, leaving the rest for drawing the cutscene.
+     */
+    static final long DEFAULT_TASK_BUDGET_NANOS = 8_000_000L;
 
     private final SpriteBatch batch;
     private final Viewport viewport;
@@ -28,11 +37,13 @@
     private final Cutscene cutscene;
     private final CNScreen nextScreen;
     private final LinkedList<IRunningTask> tasks;
+    private final long taskBudgetNanos;
 
     private boolean isFinished;
 
     /**
-     * The tasks list is consumed in place: tasks are removed from it as they finish.
+     * The tasks list is consumed in place: tasks are removed from it as they finish. Task updates
+     * get the default per-frame time budget.
      */
     SplashScreen(SpriteBatch batch,
                  Viewport viewport,
@@ -41,6 +52,25 @@
                  Cutscene cutscene,
                  CNScreen nextScreen,
                  LinkedList<IRunningTask> tasks) {
+        this(batch, viewport, camera, inputProcessor, cutscene, nextScreen, tasks,
+             DEFAULT_TASK_BUDGET_NANOS);
+    }
+
+    /**
+     * The tasks list is consumed in place: tasks are removed from it as they finish.
+     *
+     * @param taskBudgetNanos time in nanoseconds that task updates may use in one frame. At
+     *                        least one update runs per frame whatever the budget, so zero or a
+     *                        negative value gives one update per frame.
+     */
+    SplashScreen(SpriteBatch batch,
+                 Viewport viewport,
+                 Camera camera,
+                 InputProcessor inputProcessor,
+                 Cutscene cutscene,
+                 CNScreen nextScreen,
+                 LinkedList<IRunningTask> tasks,
+                 long taskBudgetNanos) {
         super(SPLASH_SCREEN);
         this.batch = batch;
         this.viewport = viewport;
@@ -49,6 +79,7 @@
         this.cutscene = cutscene;
         this.nextScreen = nextScreen;
         this.tasks = tasks;
+        this.taskBudgetNanos = taskBudgetNanos;
 
         isFinished = false;
     }
@@ -81,31 +112,50 @@
         if (isFinished)
             return;
 
+        // The tasks run after drawing, so their time budget starts once the frame is drawn
         updateTasks();
     }
 
     /**
-     * Each frame does exactly one step. It either removes a finished head task or updates it. A
-     * task that finishes after one update therefore takes two frames. For example, 4 such tasks
-     * take 8 frames, and the switch happens on frame 9. An empty list switches on the first frame.
+     * Runs task updates until the frame's time budget is spent. Finished head tasks are removed
+     * as soon as they are seen, without costing an update, and at least one update runs per frame
+     * so loading always makes progress. The budget is only checked between updates, so a single
+     * slow update can overrun it. For example, 4 tasks that each finish after one quick update all
+     * run in the first frame, and the switch happens on that same frame; with a zero budget they
+     * take one frame each and the switch happens on frame 4. An empty list switches on the first
+     * frame.
      */
     private void updateTasks() {
-        // If all tasks are done, activate the next screen
-        if (tasks.isEmpty()) {
-            // This disposes the splash screen, and with it the cutscene, from inside its own
-            // render call. isFinished keeps the switch from being requested twice.
-            CNGame.getScreenManager().setScreen(nextScreen, true);
-            isFinished = true;
-            return;
+        long deadline = System.nanoTime() + taskBudgetNanos;
+        boolean hasUpdated = false;
+
+        while (true) {
+            // Drop every finished task at the head of the list
+            while (!tasks.isEmpty() && tasks.getFirst().isFinished()) {
+                tasks.removeFirst();
+            }
+
+            // If all tasks are done, activate the next screen
+            if (tasks.isEmpty()) {
+                switchToNextScreen();
+                return;
+            }
+
+            // Leave the remaining work for the next frame once the budget is spent
+            if (hasUpdated && System.nanoTime() - deadline >= 0) {
+                return;
+            }
+
+            tasks.getFirst().update();
+            hasUpdated = true;
         }
+    }
 
-        IRunningTask currentTask = tasks.getFirst();
-
-        if (currentTask.isFinished()) {
-            tasks.removeFirst();
-        } else {
-            currentTask.update();
-        }
+    private void switchToNextScreen() {
+        // This disposes the splash screen, and with it the cutscene, from inside its own
+        // render call. isFinished keeps the switch from being requested twice.
+        CNGame.getScreenManager().setScreen(nextScreen, true);
+        isFinished = true;
     }
 
     @Override
